After a profile update succeeds, the user info held by the view model stays as it was before the save. Any screen observing it keeps showing the old data until something asks for the user again. Also, when user info is requested more than once, whichever response arrives last is published, even if it answers an older request. A response is also published when it was sent for a user id that is no longer the current one. The user info should be reloaded after a successful update, and only the answer to the newest request for the current user should reach observers.

Today requestUserInfo reads the id from UserManager, sends getUserInfo, and subscribes an ApiResultObserver. Its handleResult writes the message into nickName and its handleSuccess writes the UserInfoBean into userInfo. updateUser sends the request it is given, writes the message into avatarUrl and the String data into bio, and stops there. Nothing ties the two calls together, and nothing tells one user-info response apart from another.

That leaves two gaps. The first is staleness after a save. The edit screen requests user info, observes userInfo to fill its form, and observes bio and avatarUrl for the outcome of updateUser. Once the update succeeds, userInfo still holds the bean fetched before the change. Anything that reads it afterwards sees the old values. The second gap is ordering. Each call to requestUserInfo gets its own observer, and each observer writes unconditionally. If two requests overlap, the later-arriving response wins, whether or not it belongs to the later request.

The comment in requestUserInfo already points at a related concern. It says the id is captured when the call is made, so changing the user in UserManager does not alter a request already sent. That is true, but the response to such a request is still published as if it described the current user.

I want one rule for user-info responses: publish only if this response answers the newest user-info request, and only if UserManager still reports the id it was sent for. To get there, I keep a private int counter, userInfoRequestSeq. Each requestUserInfo call increments it and captures the new value as a final local, next to the final userId. A small private helper compares both captured values against the current state. Both callbacks of the user-info observer return early when the helper says the response is no longer current.

I prefer a counter over cancelling the earlier subscription. The file deliberately ignores the Disposable returned by subscribe, which is why it carries @SuppressLint("CheckResult"). Holding on to disposables would mean reworking how every call subscribes. A counter needs no knowledge of what the observer or rxTransformer do with disposal. It only needs the callbacks to run on one thread. They call setValue, which LiveData accepts only on the main thread, so the transformer probably already observes there. requestUserInfo is called from the screens, also on the main thread. So the counter is read and written on a single thread and needs no atomic type. I still want to confirm that rxTransformer does switch to the main thread before relying on this.

The refresh after an update goes in the update observer's handleSuccess. It writes bio first, as now, and then calls requestUserInfo. Keeping bio first means the edit screen's bio observer fires exactly as it does today. The reload follows behind it. Because the reload goes through requestUserInfo, it bumps the counter. That supersedes any user-info request still in flight from before the save, so an older response cannot land after the fresh one and undo it.

I considered writing the update request's values straight into the cached bean instead. That would avoid the extra round trip, but the update only returns a String, and I would be guessing how the server normalises what it stored. Fetching again shows observers what the server actually holds.

A caller will notice two differences. After a successful update, the userInfo observer fires again with the freshly fetched bean, and nickName receives that fetch's message. The edit screen does not observe nickName, but its userInfo observer will refill the form with the saved values, which is the point. The profile fragment calls requestUserInfo and observes userInfo and nickName. It will see fewer writes when requests overlap, because superseded responses are dropped. A single request there behaves exactly as before.

Take two overlapping requests, A and then B. Today, if B's response arrives first and A's second, userInfo ends holding A's bean and nickName A's message. With the new lines, A captures sequence 1 and B captures 2. B's response passes the check and is published. A's later response sees 1 against a current 2 and is dropped, so userInfo ends with B's bean. Now take a save: updateUser succeeds with data "ok". Today, bio becomes "ok" and userInfo keeps the pre-save bean. With the new lines, bio becomes "ok" first, a new getUserInfo goes out, and when it returns, userInfo holds the post-save bean.

The user check has its own case. Suppose a request is sent for id 7 and UserManager reports 8 by the time the answer comes back. Today the bean for 7 is published. With the new lines, both callbacks return without writing, so neither nickName nor userInfo changes. If a request for 8 was also started, that one answers the observers.

There are edge cases. A failed update does not reach handleSuccess, so no refresh is sent. If handleResult also runs on failures, which seems likely, avatarUrl still receives the message, as today. A superseded user-info response is dropped whether it succeeded or failed, since both callbacks use the same check. The counter could in principle wrap past the int range, but the check is plain equality, so it still holds after wrapping. If the edit screen closes on the bio result, the refresh still runs and writes to LiveData that has no active observers. That is harmless.

Comments need mending too. The class comment should describe the refresh and the dropped responses. The comment about the captured id should say that a stale response is now discarded. The comment inside the update's handleResult stays true, because the String data still goes to bio in handleSuccess. A test should pin three things. Overlapping requests answered out of order publish only the newest. A response for a user id that has since changed is not published. A successful update writes bio and then triggers exactly one further getUserInfo, whose bean ends up in userInfo.

@@ -1,10 +1,13 @@
 /*
  * Loads and updates the current user over ApiService and publishes the outcomes through four
  * LiveData fields that screens observe. requestUserInfo reads the id from UserManager and sends
- * it; updateUser sends the request it is given. Each call subscribes an ApiResultObserver whose
- * two callbacks each write one field: the response message through handleResult, the response data
- * through handleSuccess. Which field gets which value is set by these callbacks, not by the field
- * names; for example the update's message goes into avatarUrl and its data into bio.
+ * it; updateUser sends the request it is given and, once it succeeds, requests the user info again
+ * so that userInfo shows the saved state. Each call subscribes an ApiResultObserver whose two
+ * callbacks each write one field: the response message through handleResult, the response data
+ * through handleSuccess. A user-info response is dropped when a newer user-info request has been
+ * sent since, or when UserManager no longer reports the id it was sent for. Which field gets which
+ * value is set by these callbacks, not by the field names; for example the update's message goes
+ * into avatarUrl and its data into bio.
  */
 package com.fenlarix.english.ui.mine.viewmodel;
 
@@ -38,6 +41,12 @@
 
     public MutableLiveData<String> bio = new MutableLiveData<>();
 
+    /**
+     * Counts user-info requests so that only the response to the latest one is published; read
+     * and written on the main thread, where the callbacks below run.
+     */
+    private int userInfoRequestSeq;
+
     @Override
     public RetrofitClient createModel() {
         return RetrofitClient.getInstance();
@@ -63,21 +72,36 @@
         super(application);
     }
 
+    /**
+     * Tells whether a user-info response still belongs to the newest request and to the user
+     * that UserManager currently reports.
+     */
+    private boolean isLatestUserInfoRequest(int seq, long userId) {
+        return seq == userInfoRequestSeq && userId == UserManager.getInstance().getUserId();
+    }
+
     @SuppressLint("CheckResult")
     public void requestUserInfo(){
 
-        // The id is read when the call is made, so a later change in UserManager does not affect a
-        // request already sent.
-        long userId = UserManager.getInstance().getUserId();
+        // The id is read when the call is made, so a later change in UserManager does not change
+        // the id a request already sent carries; the response to such a request is dropped instead.
+        final long userId = UserManager.getInstance().getUserId();
+        final int seq = ++userInfoRequestSeq;
         provider.create2(ApiService.class).getUserInfo(userId)
                 .compose(this.provider.rxTransformer()).subscribe(new ApiResultObserver<ApiResponse<UserInfoBean>>() {
             @Override
             public void handleResult(ApiResponse<UserInfoBean> response) {
+                if (!isLatestUserInfoRequest(seq, userId)) {
+                    return;
+                }
                 // Receives the response message, not a name taken from the response data.
                 nickName.setValue(response.getMessage());
             }
             @Override
             public void handleSuccess(ApiResponse<UserInfoBean> response) {
+                if (!isLatestUserInfoRequest(seq, userId)) {
+                    return;
+                }
                 // The UserInfoBean payload is handed to observers as it came from the response.
                 userInfo.setValue(response.getData());
             }
@@ -97,6 +121,9 @@
             @Override
             public void handleSuccess(ApiResponse<String> response) {
                 bio.setValue(response.getData());
+                // Reload so that userInfo observers see what the server now holds; this also
+                // supersedes any user-info request still in flight from before the update.
+                requestUserInfo();
             }
         });
     }
